The percentage progress bar in the video controls draws only the played part, the label and a flat grey rest. Because it replaces ProgressBar's own drawing, the secondary progress, which a video player uses for how far the stream has buffered, is never shown. The user cannot tell how much is already loaded ahead of the playhead. The bar should show the buffered stretch after the label in its own lighter colour. The stretch should end at the buffered position, with the unreached colour after it. Playback position, the label and the layout must look as they do now.

Today the view takes over ProgressBar's drawing completely. It reads getProgress and getMax, turns them into a ratio and draws up to three things on one vertical centre. First comes a reached line in REACHED_COLOR. Then comes the percentage label at reachedEnd. Then comes, when the label is not clamped at the right edge, an unreached line in UNREACHED_COLOR from just after the label to realWidth. Nothing reads getSecondaryProgress. The base class would normally show secondary progress through its layered progress drawable, but that drawing is gone once onDraw is overridden. So any buffered value a caller sets on this bar is stored and never seen.

For a video control this is a real gap. The layout that inflates this bar is a fullscreen video layout, and buffering is exactly what a player reports through secondary progress. I want the region after the label split in two. The part up to the buffered position gets a new, lighter BUFFERED_COLOR. The part beyond it keeps the existing unreached colour. The reached line, the label text, its position and the clamping rule stay untouched.

The buffered ratio is computed like the progress ratio, with the same guard. A max of 0 gives 0 rather than a division by zero, and then no buffered line appears. ProgressBar already keeps secondary progress within 0 and max when it is set, so the ratio stays in [0, 1] and bufferedEnd stays within [0, realWidth]. I still take the smaller of bufferedEnd and realWidth when I place the split, because it costs nothing and keeps the segment maths local.

The split point is max(start, min(bufferedEnd, realWidth)), where start is the existing point half an offset past the label's end. When buffering ends under the label or before it, the split falls back to start. The buffered segment is then empty, and the unreached line covers the whole stretch as it does today. When buffering reaches the end, the split is realWidth and the unreached segment is empty. I deliberately do not draw buffering behind the reached line or the label. Played content is necessarily loaded, and a buffered stroke under the label would only muddy the text.

The code now draws lines in two places and would draw in a third, each time setting colour, stroke width and calling drawLine. Rather than copy that a third time, I want one small private helper that draws a segment on y = 0 between two x values in a given colour. It draws nothing when the end is not past the start. The reached line's own check, barEnd > 0, is exactly that rule with a start of 0, so routing it through the helper keeps its behaviour. That includes the very-low-progress case the existing comment describes, where the reached line is skipped. The comment stays true.

The helper does change one corner. When the label is not clamped, reachedEnd + textWidth is at most realWidth, but start adds half an offset on top. So start can sit up to textOffset / 2 past realWidth, and today's drawLine then paints a short backwards stroke from start back to realWidth, into the gap after the label. With the helper that reversed segment is skipped. I consider that a fix rather than a regression, because the gap after the label is meant to be empty.

An example with numbers, assuming density 2, so textOffset is (int)(4 * 2 + 0.5) = 8. Take realWidth 300, a label 30 wide, max 100, progress 20 and secondary progress 60. reachedEnd is 60 and 60 + 30 is not above 300, so textAtEnd is false. barEnd is 56 and the reached line runs 0 to 56. The label sits at 60 and start is 60 + 30 + 4 = 94. bufferedEnd is 180. Today one unreached line runs from 94 to 300 and the buffering is invisible. With the change a buffered line runs from 94 to 180 and an unreached line from 180 to 300.

A second case uses the same bar with secondary progress 25. bufferedEnd is 75, below start 94, so the split is 94. The buffered segment is empty and the unreached line runs 94 to 300, the same pixels as today. A third case is progress 95. reachedEnd is 285, 285 + 30 exceeds 300, the label is clamped with reachedEnd 270, and nothing after it is drawn whatever the buffered value. That matches the current rule that the end-clamped label has no trailing line.

The shared paint is still set back to REACHED_COLOR right before drawText. This matters even more now, since the previous draw may have ended with either the buffered or the unreached colour, and the existing comment already covers that. The text size, the label's vertical centring and onMeasure are unaffected. The bar is still 2dp high, so the measured height does not change, and callers inflating the view see the same size. No public name changes. Callers that never set secondary progress see exactly the current picture, apart from the dropped reversed sliver. Secondary progress defaults to 0, which puts the split at start.

I also considered whether setting secondary progress redraws the view. ProgressBar probably invalidates through its still-present progress drawable when the level changes, as it does for primary progress, which this view already relies on. I leave that path alone rather than add a redundant invalidate. The two file comments need updating: the header describes only three parts, and the class Javadoc mentions only the percentage. Both should say what the buffered part is.

A test should pin a few things down. With secondary progress at or below the label's end, no buffered line is drawn. With secondary progress between start and realWidth, a buffered segment ends exactly at bufferedEnd and the unreached one starts there. With secondary progress equal to max, the unreached segment disappears. With a clamped label, neither line is drawn. With max 0, no reached or buffered line is drawn and the label shows 0%.

@@ -1,8 +1,9 @@
 /*
  * Replaces ProgressBar's own drawing. onMeasure makes the height the taller of the label text and
- * the 2dp bar, plus padding. onDraw paints a reached line, the percentage label and an unreached
- * line along one vertical centre. The label moves with the progress and is clamped at the right
- * edge, where the unreached line is dropped.
+ * the 2dp bar, plus padding. onDraw paints a reached line, the percentage label, a buffered line up
+ * to the secondary progress and an unreached line along one vertical centre. The label moves with
+ * the progress and is clamped at the right edge, where the buffered and unreached lines are
+ * dropped.
  */
 package com.selnevo.video;
 
@@ -14,11 +15,14 @@
 import android.widget.ProgressBar;
 
 /**
- * Thin horizontal progress bar with the percentage drawn at the end of the reached part.
+ * Thin horizontal progress bar with the percentage drawn at the end of the reached part. The
+ * secondary progress, typically the buffered position of a stream, is shown after the label in a
+ * lighter colour than the unreached rest.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
     private static final int REACHED_COLOR = Color.parseColor("#FF9B2B");
+    private static final int BUFFERED_COLOR = Color.parseColor("#B3FFFFFF");
     private static final int UNREACHED_COLOR = Color.parseColor("#66FFFFFF");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +65,8 @@
         int max = getMax();
         // A max of 0 would divide by zero, so the ratio becomes 0 and the label shows 0%.
         float ratio = max > 0 ? getProgress() * 1.0f / max : 0f;
+        // Secondary progress is the buffered position; it gets the same guard against a max of 0.
+        float bufferedRatio = max > 0 ? getSecondaryProgress() * 1.0f / max : 0f;
         // The cast truncates: progress 37 of max 80 gives 0.4625 and "46%".
         String text = (int) (ratio * 100) + "%";
         float textWidth = paint.measureText(text);
@@ -70,6 +76,7 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), centerY);
         float reachedEnd = ratio * realWidth;
+        float bufferedEnd = bufferedRatio * realWidth;
         // If the label would run past the right edge, the reached part shrinks so the label ends
         // exactly at realWidth, and no unreached line is drawn. With realWidth 300, label width 30
         // and ratio 0.95: 285 + 30 > 300, so reachedEnd becomes 270.
@@ -80,11 +87,7 @@
         // Half the offset leaves a gap before the label; at very low progress barEnd is 0 or less
         // and the reached line is skipped.
         float barEnd = reachedEnd - textOffset / 2f;
-        if (barEnd > 0) {
-            paint.setColor(REACHED_COLOR);
-            paint.setStrokeWidth(barHeight);
-            canvas.drawLine(0, 0, barEnd, 0, paint);
-        }
+        drawSegment(canvas, 0, barEnd, REACHED_COLOR);
         // Set again because the shared paint may still hold the unreached colour from the previous
         // draw.
         paint.setColor(REACHED_COLOR);
@@ -92,12 +95,28 @@
         float textY = -(paint.descent() + paint.ascent()) / 2f;
         canvas.drawText(text, reachedEnd, textY, paint);
         if (!textAtEnd) {
-            // The unreached line starts half an offset after the label's end.
+            // The part after the label starts half an offset after the label's end. Up to the
+            // buffered position it is drawn in the buffered colour, the rest in the unreached
+            // colour. Buffering that ends under the label or before it leaves no buffered line,
+            // since played content needs no separate buffered mark.
             float start = reachedEnd + textWidth + textOffset / 2f;
-            paint.setColor(UNREACHED_COLOR);
-            paint.setStrokeWidth(barHeight);
-            canvas.drawLine(start, 0, realWidth, 0, paint);
+            float split = Math.max(start, Math.min(bufferedEnd, realWidth));
+            drawSegment(canvas, start, split, BUFFERED_COLOR);
+            drawSegment(canvas, split, realWidth, UNREACHED_COLOR);
         }
         canvas.restore();
     }
+
+    /**
+     * Draws one bar segment on y = 0 from {@code from} to {@code to} in the given colour. Nothing
+     * is drawn when the segment is empty or reversed, so callers need no checks of their own.
+     */
+    private void drawSegment(Canvas canvas, float from, float to, int color) {
+        if (to <= from) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setStrokeWidth(barHeight);
+        canvas.drawLine(from, 0, to, 0, paint);
+    }
 }
